Closing a category's subcategories only hides the grid in the row view that happens to show it. Once the list scrolls and that view is reused, a different category turns up closed although nobody tapped it, and the one the user closed may come back open. Open or closed should belong to the category and hold while scrolling. Categories nobody has touched should start as the row layout has them, as on a fresh row today. The screen also needs a way to open or close all categories at once, with single taps still working afterwards. This makes long lists usable.

The click handler on the category name reads the visibility of one GridView and flips it between VISIBLE and GONE. That visibility is the only record of whether a category is open. The GridView belongs to a ViewHolder, and the holder is stored as the tag of a row view that the list reuses, so the record is attached to a piece of screen and not to the category the user tapped.

Binding never puts this right. In the present lines the grid gets a new adapter and the name gets a new click listener, but the visibility is left as the previous category had it. So the contents of a reused row are correct while its open or closed state is inherited from whichever category used the view before.

Take a category "Drinks" bound to a row view V, in a layout where the grid starts VISIBLE. A tap makes isGone false and sets V's grid to GONE. After scrolling, V is bound to "Paper", which nobody has tapped. Under the present lines V's grid is still GONE, so "Paper" appears closed. If "Drinks" then returns on another view W whose grid is VISIBLE, it appears open again. The two categories have in effect swapped states.

With the state kept per category, the same tap also stores false for "Drinks". When V is bound to "Paper", the lookup finds nothing, no choice for all categories has been made, and the grid is set to the visibility it was inflated with, VISIBLE in this example. When "Drinks" is bound to W, the lookup finds false and W's grid becomes GONE. Both rows now show what the user asked for, whichever views they land on.

The starting state needs care, because it comes from the row layout and I should not assume that the layout has the grid open. If I simply set VISIBLE for every untouched category, a layout that starts closed would suddenly start open. So I record the grid's visibility right after inflation in the holder and use that recorded value for any category without a choice. The value is taken once per inflated view, before any tap can alter it, and so it stays a true default when the view is reused. It also keeps an INVISIBLE start as it is.

For the key I considered the position, the category name and the category object. A position points at a different category as soon as the list is refilled or reordered. A name may occur twice, and then one tap would close two rows once they are bound again. The object is what getItem hands to the binding code, so it is the natural owner of the state. I use an IdentityHashMap so that the outcome does not depend on how ProductCategory may define equality, or on fields that could change while it serves as a key.

That choice has two consequences. If the screen reloads its data into new ProductCategory objects, the old choices no longer match and the new objects start from the default. I find that acceptable, since new data is a new list. The map also keeps references to tapped categories until it is cleared or the adapter goes away. These are only categories a user has actually tapped, so the cost is small and I do not want extra cleanup for it.

Another way would be to put a flag on ProductCategory itself. It would be shorter here, but it mixes a display matter into an entity that other code probably loads and passes around, and it needs a change outside the adapter. Keeping the state in the adapter confines it to the class that draws the rows and handles the tap.

Opening or closing everything is best expressed as a new default, not as a loop that writes one entry per category. expandAll and collapseAll clear the single choices, remember one value for all, and ask the list to refresh. Clearing matters: otherwise a category the user opened earlier would stay open after closing all. Because it is a default, categories added later follow it too. A tap afterwards stores an entry for that one category, and such an entry is looked up before the common value, so the latest action always wins.

In numbers of states this is simple. After collapseAll the common value is false and the map is empty, so "Drinks" and "Paper" both resolve to GONE. A tap on "Paper" finds its grid GONE, stores true and shows it. The next time "Paper" is bound it resolves to VISIBLE, while "Drinks" remains GONE. The refresh relies on notifyDataSetChanged, which the base class most probably inherits from Android's BaseAdapter; that is worth confirming when compiling.

The tap itself keeps its present behaviour. It still decides from the visibility the user is looking at, INVISIBLE still counts as not gone, and the grid still changes at once without a refresh of the whole list. It only records the result as well. I move the toggle into its own method because the click listener now needs the category as a final value. ProductCategoryActivityOld constructs the adapter with itself as context and registers itself as the item listener; neither call is affected, and the two new methods are there for a screen that wants them.

A test should bind one category, tap its name, then pass the same row view to getView for a second category and expect the layout's starting visibility. Binding the first category to a fresh view must give GONE when the layout starts open. Further cases should cover collapseAll after a single opening tap, a tap after collapseAll, and a category added after expandAll. One more should use two categories with the same name and check that closing one leaves the other alone after both are bound again.

@@ -2,7 +2,9 @@
  * Builds one list row per product category: its name and a GridView of its subcategories, driven
  * by a fresh ProductCategoryItemAdapter on each bind. The adapter registers itself as every grid's
  * item listener and relays taps to the single listener set through setOnItemClickListener, passing
- * null as the parent. Tapping a category name shows or hides that row's grid.
+ * null as the parent. Tapping a category name shows or hides that category's grid. The choice is
+ * kept per category, so it survives the recycling of rows; expandAll and collapseAll set it for
+ * all categories at once.
  */
 package com.syrazo.hytwms.app.order;
 
@@ -13,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.syrazo.hytwms.R;
 import com.syrazo.hytwms.entity.order.ProductCategory;
@@ -28,6 +33,15 @@
     
     private AdapterView.OnItemClickListener listener;
 
+    // What the user last chose by tapping a category name: true for open, false for closed. Keyed
+    // by the category object itself, as names may repeat and positions shift with the data.
+    private final Map<ProductCategory, Boolean> expandedByCategory =
+            new IdentityHashMap<ProductCategory, Boolean>();
+
+    // Applies to every category without a choice of its own; null until expandAll or collapseAll
+    // is called, which leaves such categories as the row layout has them.
+    private Boolean allExpanded;
+
     public ProductCategoryAdapter(Context ctx)
     {
         this.ctx = ctx;
@@ -36,6 +50,32 @@
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Opens the grids of all categories, including those added later. Tapping a name afterwards
+     * still closes that one category.
+     */
+    public void expandAll()
+    {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the grids of all categories, including those added later. Tapping a name afterwards
+     * still opens that one category.
+     */
+    public void collapseAll()
+    {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded)
+    {
+        // Earlier taps are forgotten, so that no category is left out.
+        expandedByCategory.clear();
+        allExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +92,8 @@
                     .findViewById(R.id.txtTotal);
             holder.gridView1 = (GridView)convertView
                     .findViewById(R.id.gridView1);
+            // Read before any tap can change it, so it stays the layout's own starting state.
+            holder.layoutVisibility = holder.gridView1.getVisibility();
             convertView.setTag(holder);
         }
         else
@@ -77,8 +119,16 @@
         productCategoryItemAdapter.setOnItemClickListener(this);
         holder.gridView1.setAdapter(productCategoryItemAdapter);
         
+        bindToggle(category, holder);
+    }
+
+    private void bindToggle(final ProductCategory category, ViewHolder holder)
+    {
+        final GridView gridView = holder.gridView1;
+        // A recycled row still has the visibility of the category it showed before.
+        gridView.setVisibility(visibilityOf(category, holder));
+
         // 点击分类名称时展开或收起子分类
-        final GridView gridView = holder.gridView1;
         holder.txtProductCategoryName.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -87,10 +137,26 @@
                 // Toggles between VISIBLE and GONE; INVISIBLE counts as not gone and so becomes
                 // GONE.
                 boolean isGone = gridView.getVisibility() == View.GONE;
+                expandedByCategory.put(category, isGone);
                 gridView.setVisibility(isGone ? View.VISIBLE : View.GONE);
             }
             
         });
+    }
+
+    // The category's own choice comes first, then the one for all, then the row layout.
+    private int visibilityOf(ProductCategory category, ViewHolder holder)
+    {
+        Boolean expanded = expandedByCategory.get(category);
+        if (expanded == null)
+        {
+            expanded = allExpanded;
+        }
+        if (expanded == null)
+        {
+            return holder.layoutVisibility;
+        }
+        return expanded ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder
@@ -98,6 +164,9 @@
         TextView txtProductCategoryName;
 
         GridView gridView1;
+
+        // Visibility of gridView1 as inflated, used for categories nobody has opened or closed.
+        int layoutVisibility;
     }
 
     @Override
